Scrolling the bill list does more work per row than it needs to. Every row that comes into view builds a new date formatter, writes its title twice for the known bill types, and converts the same type code to text up to four times. Loading a further page also redraws the rows already on screen, although they have not changed. Binding a row and appending a page should cost only what the new content requires. Titles, dates, amounts, icons, row order and the empty view must stay as they are; appended rows may animate in.

The expensive spot is convert, because the list calls it each time a row is bound, which during a fling means many times in quick succession on the main thread. Today it starts by constructing a SimpleDateFormat for the pattern yyyy-MM-dd HH:mm:ss, uses it for one crtime and throws it away. Building that object means parsing the pattern and setting up a calendar and locale symbols, which is far heavier than formatting one date. The pattern never varies, so nothing about the row justifies a fresh instance.

The title is the second waste. The method first puts getLogDesc into order_num, and then each of the branches for codes 1 to 4 overwrites the same view. Setting text on a TextView is not free, since it can rebuild the text layout and ask for a new measure, so an ordinary row pays for a title nobody sees. The branch conditions also call String.valueOf on getType anew each time. That is minor beside the formatter, but it sits in the same chain and disappears with one local.

The third cost comes when an answer arrives. Whatever page it belongs to, the code ends with notifyDataSetChanged on mEmptyWrapper. That tells the list that everything may be different, so visible rows go through convert again even when the answer only adds rows below them. Page 1 genuinely replaces the contents, but a later page leaves earlier rows untouched.

For the formatter, I keep one instance as a field of the anonymous adapter, next to the only method that uses it. A static shared formatter is tempting, but SimpleDateFormat is not thread safe and a wider scope invites use from elsewhere; here binding happens on the main thread only. Reuse has one trap: a formatter captures the default time zone when it is built, whereas today each row picks up the current one. I therefore set the zone from TimeZone.getDefault before each format. That is a small copy rather than a full construction, and it keeps dates right if the device zone changes while the screen is open. A locale change probably recreates the activity, and with it the adapter, so I do not handle that separately.

For the title, I move the log description into a final else, so each path writes order_num exactly once. Take a bill with type 4 and sn A100. Today it gets its log description, goes through four conversions of the code, and only then receives 转出 A100. Afterwards the code is converted once and 转出 A100 is the only title written. With a type of 9, today's row keeps the log description after four failed comparisons; the else gives it the same text, and it still sets no icon and no item type.

For the notification, I take the list size after the possible clear and before the new rows go in. If 20 rows are shown and a later page brings 20 more, today all the visible rows are bound again; afterwards the wrapper is told of an insertion at position 20 with a count of 20. When page 1 arrives the list has just been cleared, the size is 0, and the full notification still happens.

That zero check also covers the empty view. A later page landing on an empty list has to swap the placeholder for rows, which a plain insertion would misdescribe, so it takes the full path too. A later page that brings no rows changes nothing, and I skip the notification then rather than announce an insertion of zero items. The one visible difference is that the list's default item animator may fade appended rows in, which seems acceptable.

Tests should pin the title for each code from 1 to 4 and for an unknown one, and a date before and after the default zone changes. An observer on the wrapper should see a full change for page 1, a range insertion for a non-empty later page on a filled list, and nothing for a blank one. The screen is opened from _MineFragment with only a pic extra, and that contract is unaffected.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -278,12 +279,19 @@
                             if (currentPage == 1) {
                                 mList.clear();
                             }
+                            int shownCount = mList.size();
                             if (AppUtils.isNotBlank(billListDtos)) {
                                 mList.addAll(billListDtos);
                             }
                             // Notifies through the wrapper so it can switch between the empty view
-                            // and the rows.
-                            mEmptyWrapper.notifyDataSetChanged();
+                            // and the rows. That switch and a new page 1 need a full redraw. Rows
+                            // appended below others are announced alone, so the rows already on
+                            // screen are not bound again.
+                            if (shownCount == 0) {
+                                mEmptyWrapper.notifyDataSetChanged();
+                            } else if (mList.size() > shownCount) {
+                                mEmptyWrapper.notifyItemRangeInserted(shownCount, mList.size() - shownCount);
+                            }
                         }
                     }
                 });
@@ -303,12 +311,17 @@
         mList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<BillListDto>(this, R.layout.my_bill_item, mList) {
+            // Shared by all rows, since building a formatter for each bind is costly. Rows are
+            // bound on the main thread only, so it needs no locking.
+            private final SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
             @Override
             protected void convert(ViewHolder holder, BillListDto billListDto, int position) {
-                // Formats crtime as year-month-day followed by 24-hour time with seconds.
-                SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Formats crtime as year-month-day followed by 24-hour time with seconds. The zone
+                // is read for each row, so a zone changed while the screen is open is respected.
+                sdformat.setTimeZone(TimeZone.getDefault());
                 String format = sdformat.format(billListDto.getCrtime());
-                holder.setText(R.id.order_num, billListDto.getLogDesc()).setText(R.id.bill_date, format);
+                holder.setText(R.id.bill_date, format);
 
                 String billAmounts = String.valueOf(billListDto.getAmount());
                 String trim = billAmounts.trim(); // 去除字符串首尾空格
@@ -321,24 +334,28 @@
                     holder.setText(R.id.bill_amount, "+" + trim); // 拼接‘+’号
                 }
 
-                // String.valueOf turns the code into text before comparing. A code outside 1 to 4
-                // keeps the log description set above and sets no icon or item type.
-                if ("1".equals(String.valueOf(billListDto.getType()))) {  //账单类型：1=订单, 2=退款, 3=收益, 4=转出
+                // String.valueOf turns the code into text once for all comparisons. Each branch
+                // writes the title exactly once. A code outside 1 to 4 shows the log description
+                // and sets no icon or item type.
+                String billType = String.valueOf(billListDto.getType());
+                if ("1".equals(billType)) {  //账单类型：1=订单, 2=退款, 3=收益, 4=转出
                     holder.setText(R.id.order_num, "订单编号 " + billListDto.getSn());
                     ImageUtils.getInstance().disPlayRes(MyBillActivity.this, R.drawable.bill, (ImageView) holder.getView(R.id.bill_type_icon));
                     billListDto.setItemType("3");  //itemType 传给账单详情页
-                } else if ("2".equals(String.valueOf(billListDto.getType()))) {
+                } else if ("2".equals(billType)) {
                     holder.setText(R.id.order_num, "退款编号 " + billListDto.getSn());
                     ImageUtils.getInstance().disPlayRes(MyBillActivity.this, R.drawable.refund, (ImageView) holder.getView(R.id.bill_type_icon));
                     billListDto.setItemType("3");
-                } else if ("3".equals(String.valueOf(billListDto.getType()))) {
+                } else if ("3".equals(billType)) {
                     holder.setText(R.id.order_num, "收益 " + billListDto.getSn());
                     ImageUtils.getInstance().disPlayRes(MyBillActivity.this, R.drawable.income, (ImageView) holder.getView(R.id.bill_type_icon));
                     billListDto.setItemType("1");
-                } else if ("4".equals(String.valueOf(billListDto.getType()))) {
+                } else if ("4".equals(billType)) {
                     holder.setText(R.id.order_num, "转出 " + billListDto.getSn());
                     ImageUtils.getInstance().disPlayRes(MyBillActivity.this, R.drawable.returnicon, (ImageView) holder.getView(R.id.bill_type_icon));
                     billListDto.setItemType("2");
+                } else {
+                    holder.setText(R.id.order_num, billListDto.getLogDesc());
                 }
                 // itemType was set by the branch above during binding, so the listener reads the
                 // value for this row.
